The intip screen asks the server for today's entries by sending the date as `tgl`. Today that date is formatted with the device's default locale. On phones set to a language whose default digits are not ASCII, such as Persian or some Arabic locales, the value goes out in those digits. Raw non-ASCII text then also lands in the query string. The server probably never matches such a date, so those users see an empty or failed list. The date sent to the server should always be `yyyy-MM-dd` in ASCII digits on the Gregorian calendar, whatever language the user picks. "Today" should still follow the device's time zone.

`loadIntip` builds the date by calling `new SimpleDateFormat("yyyy-MM-dd")` without a locale. That constructor takes the device's default locale, and the locale decides two things besides the pattern: which digit characters are printed and which calendar is used. The comment above the formatter says it gives a four-digit year and zero-padded month and day. That holds for the pattern letters, but it says nothing about what the digits look like. The result is sent twice, as the `tgl` form field and appended raw to the URL after `&tgl=`. Both copies inherit whatever the locale produced.

On Android the formatter is ICU-backed and uses the locale's default numbering system. For a locale like Persian, 5 March 2024 comes out as "۲۰۲۴-۰۳-۰۵" rather than "2024-03-05". The server endpoint `intip_lihat` is probably comparing against an ASCII `yyyy-MM-dd` string, so that value won't match anything. Worse, the query string now carries unescaped non-ASCII characters, because nothing encodes `todayDate` before concatenation. Whether that even reaches the server intact depends on the HTTP client. For the same date under an English locale, both old and new code give "2024-03-05", which shows the bug is entirely locale-driven. The server contract itself is fine.

The fix belongs in how the date string is produced, not in how it is sent. I could URL-encode the query copy, but that would only make the broken value travel safely. The server would still receive Persian digits and still find nothing. The real requirement is that this value is a machine format, so it must be formatted with a fixed locale. `Locale.US` is the usual choice for wire formats: it always yields ASCII digits and a Gregorian calendar. With the value pinned to ASCII, the `yyyy-MM-dd` output contains only digits and hyphens. Both are safe in a query string, so no encoding step is needed and the URL shape the server relies on is unchanged.

I also want to be explicit about the calendar rather than relying on what `Locale.US` happens to imply. I'll call `setCalendar` with a `GregorianCalendar` built from `TimeZone.getDefault()` and `Locale.US`. Passing the default time zone matters here. `setCalendar` replaces the formatter's time zone with the calendar's, and "today" should stay the user's local day, as it is now. The existing behaviour picks the day from the device's time zone. Users near midnight in a zone far from the server would get a different day if I switched to UTC, and nothing in the task asks for that. So the only differences are digits and calendar, never which day is meant.

To keep `loadIntip` readable and make the rule testable, I'll move the formatting into a small private method, `formatServerDate(Date)`. The pattern will live in a `SERVER_DATE_PATTERN` constant next to the other fields. `loadIntip` then becomes: compute `todayDate` once, put it in `postParams` under "tgl", and append it to `buildUrl("intip_lihat")`. Computing it once keeps the form field and the query parameter identical, which the current code also does. That order and those names stay exactly as they are, because the server may depend on both copies being present.

Creating a new `SimpleDateFormat` per call remains correct, since the class is not thread-safe and the call happens once per screen load. Caching a shared instance would add a threading concern for no real gain, so I won't. The method takes a `Date` rather than reading the clock itself, so a test can hand it a fixed instant without touching the system time.

The comment at the top of the class says the date is sent as a `tgl` form field and a `tgl` query parameter. I'll extend it to state the format and that it is locale-independent, so the next reader doesn't reintroduce a default-locale formatter. The comment inside `loadIntip` about the default time zone and locale would become false, so it moves into the helper's javadoc and is rewritten to match the new behaviour. New imports are needed for `GregorianCalendar`, `Locale` and `TimeZone`, all from `java.util`.

Callers are unaffected. `IntipListHandler` and `IntipCloseListener` receive the activity and reach `intipGrid` and `intipList`, and neither field changes name, visibility or assignment. `buildUrl` keeps its public signature. The only thing anyone can observe is the `tgl` value on non-Latin-digit locales, which changes from localized digits to ASCII. That is exactly the intended difference.

On edge cases: a device whose locale default numbering is already Latin sees no change at all. A locale with a non-Gregorian default calendar, if the platform ever honours one through locale extensions, now also gets a Gregorian year instead of one from another era. Leap days and month boundaries are handled by `GregorianCalendar` as before. The session-reading failure path, where `token` stays null after a `JSONException`, is a separate problem and stays out of this change.

A test should pin down the rule rather than a particular locale. Set `Locale.setDefault` to a Persian locale and format a fixed `Date` such as 5 March 2024 at noon in the default zone. Assert that `formatServerDate` returns "2024-03-05" and that every character is either an ASCII digit or a hyphen. A second case under `Locale.US` should give the same string, confirming the result no longer depends on the default locale. A third case should fix the default time zone to one well ahead of UTC and pick an instant just after local midnight. It should assert the local calendar day is used, so the time-zone behaviour stays as it is today.

@@ -2,7 +2,8 @@
  * Shows today's intip entries. On create it loads a banner ad, reads the session token and user
  * id, and posts today's date to the intip_lihat endpoint. The response goes to IntipListHandler
  * along with this activity. The date is sent both as a tgl form field and as a tgl query
- * parameter.
+ * parameter, always as yyyy-MM-dd with ASCII digits on the Gregorian calendar, whatever the
+ * device's language is.
  */
 package com.dramero;
 
@@ -18,7 +19,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 
@@ -38,18 +42,29 @@
 
     private List userData;
 
+    // Pattern the intip_lihat endpoint expects for the tgl value
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+
     // Loads today's intip entries from the server
     private void loadIntip() {
-        String dateFormat = "yyyy-MM-dd";
-        // Formats with the device's default time zone and locale, giving a four-digit year and a
-        // zero-padded month and day.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat);
-        String todayDate = dateFormatter.format(new Date());
+        String todayDate = formatServerDate(new Date());
         RequestParams postParams = new RequestParams();
         postParams.add("tgl", todayDate);
 
         String intipUrl = buildUrl("intip_lihat") + "&tgl=" + todayDate;
         com.dramero.dapur.MsgrClient.sendPost(intipUrl, postParams, new IntipListHandler(this));
+    }
+
+    /**
+     * Formats a date the way the server expects it: a four-digit year and a zero-padded month
+     * and day. The device's default time zone still decides which day it is, but the digits and
+     * the calendar are fixed. Locale.US and a Gregorian calendar give ASCII digits and a Gregorian
+     * year whatever locale the user has chosen, so the value is also safe to append to the URL.
+     */
+    private String formatServerDate(Date date) {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        dateFormatter.setCalendar(new GregorianCalendar(TimeZone.getDefault(), Locale.US));
+        return dateFormatter.format(date);
     }
 
     // Helper method to build API endpoint URLs
